Tapping delete on a positioning interval removes it at once. The request goes to the server the moment the row's delete is tapped, with no chance to back out, so a slip of the finger silently deletes a configured interval. A quick double tap can also fire the same delete twice. Deleting should first ask the user to confirm, and nothing should be sent unless they do. Cancelling, pressing back or leaving the page should keep the entry. Only one confirmation should be on screen at a time, and it must not outlive the page.

Today `deleteItem` does all of its work at once. It builds the pipe-separated body (id, account, password, terminal id and terminal number of the session user's first terminal), shows the loading view and hands a `PositioningDeleteResultListener` to `PositionIntervalRequest.deletePositionInterval`. Nothing sits between the user's tap and the network call. The adapter is built with this activity and most likely calls `deleteItem` straight from the row's delete button, so one tap is an irreversible server-side delete.

That is the gap. Edit and add both go through `HandlePositioningActivity`, where the user can still cancel: a non-`RESULT_OK` return leaves the list untouched in `onActivityResult`. Delete is the only destructive action here, and it is the one with no way back. A second weakness follows from the same design. Two taps in a row produce two requests for the same id, each with its own loading view and its own result listener.

The fix I want keeps `deleteItem` as the entry point, because the adapter depends on that public method and its signature. Its meaning changes from "delete now" to "ask to delete". The current body moves into a private `sendDelete` that does exactly what `deleteItem` does today. The request format, the order of fields, the `showLoading()` call and the listener that later removes the entry all stay as they are. The server sees the same body, just later, and only after confirmation.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. I considered putting the confirmation in the adapter, next to the button. The activity is the better home. It already owns the delete flow, the session lookup and the loading view, and keeping the dialog here means the adapter needs no change at all. The strings are hard-coded Chinese, matching `setTitleName("定位间隔")`: the title is 删除定位间隔, the message asks whether to delete this interval, and the buttons are 删除 and 取消. The negative button takes a null listener, so it only dismisses. Back and touching outside do the same by default, and none of these paths reaches `sendDelete`.

To keep only one confirmation on screen, the activity holds the shown dialog in a private `deleteDialog` field. If `deleteItem` is called while that dialog exists and `isShowing()` is true, the call returns without doing anything. An `OnDismissListener` clears the field whichever way the dialog closes, so the next tap on any row opens a fresh confirmation. The positive click dismisses the dialog as well. A double tap on the confirm button therefore cannot send twice, because the dialog is gone after the first click.

The dialog is bound to the activity's window. If the activity is destroyed while the dialog shows, for example on rotation or when finish() runs because the user leaves the page, the window leaks. So I add `onDestroy`, which dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. On a configuration change the confirmation therefore simply disappears and nothing is deleted. I considered saving the pending entry in the instance state and showing the dialog again after recreation. I rejected it for now. The recreated activity reloads the list with fresh objects, and the delete result listener probably removes the entry it was given. Whether it matches by reference or by id still has to be checked, and a restored copy might leave a stale row. Dropping the pending delete is the safe behaviour: the user taps delete again.

An example. The user taps delete on an entry whose id is 12. Today the request body "12|<account>|<password>|<terId>|<terminalNum>" goes out immediately, the loading view appears, and on success the row disappears. With the change, a dialog appears and nothing is sent. Pressing 取消 closes it and the list is unchanged with no loading view. Pressing 删除 produces exactly the same body as before, then the loading view, then the same removal on success.

A second example is a double tap on the delete button of entry 12. Today that is two identical delete requests and two loading cycles. With the change, the first tap opens the dialog and the second finds `deleteDialog` showing and returns. One confirmation, and at most one request.

There are a few edge cases. The `data` parameter becomes `final` so the anonymous click listener can capture it. For callers this is invisible, since final on a parameter does not affect the signature. The dismiss listener may run after `onDestroy` has already nulled the field, and setting it to null again is harmless. Tapping a different row while a confirmation is open for another row is ignored rather than replacing the dialog. That is deliberate: the dialog says "this interval", and silently swapping the target under the user would be worse. `openEditor` and the add flow are untouched, because they already confirm through the form screen.

Comments have to follow the behaviour. The file header says "A delete sends a request", which stops being true, so it will say that a delete first asks for confirmation and only a confirmed delete sends the request. The Javadoc describing the body format moves onto `sendDelete`, where the body is now built. `deleteItem` gets a new Javadoc describing the confirmation, the cases that keep the entry and the ignored repeat call.

A test should pin down three things. Calling `deleteItem` shows a dialog and issues no request. Confirming issues exactly one request with the unchanged body format. Cancelling issues none. It should also check that a second `deleteItem` while the dialog is showing creates no second dialog, and that destroying the activity with the dialog open dismisses it without sending anything.

@@ -2,11 +2,14 @@
  * Lists positioning intervals and starts their add, edit and delete actions. loadList fetches the
  * list while the loading view is shown, and PositioningLoadListener fills the adapter. The title's
  * add icon and each row's edit button open HandlePositioningActivity with request code 0, and a
- * RESULT_OK return reloads the whole list. A delete sends a request, and on success
- * PositioningDeleteResultListener removes just that entry without a reload.
+ * RESULT_OK return reloads the whole list. A delete first asks the user to confirm; only a
+ * confirmed delete sends a request, and on success PositioningDeleteResultListener removes just
+ * that entry without a reload.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.positioning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
      * Package-visible so the load and delete result listeners can replace or trim its items.
      */
     PositioningAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the activity so it never outlives its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,18 @@
     }
 
     /**
+     * A confirmation still open when the page goes away is dropped without deleting anything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 加载定位间隔列表
      */
     private void loadList() {
@@ -85,11 +105,40 @@
     }
 
     /**
+     * Asks the user to confirm before the entry is deleted. Nothing is sent unless the positive
+     * button is pressed; cancelling, pressing back or leaving the page keeps the entry. A call made
+     * while a confirmation is already showing is ignored.
+     */
+    public void deleteItem(final PositioningResp.PositioningData data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定位间隔")
+                .setMessage("确定要删除该定位间隔吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * The body is id|account|password|terminal id|terminal number, using the session user's first
      * terminal. The entry also goes to the result listener so it can be removed from the list once
      * the server confirms.
      */
-    public void deleteItem(PositioningResp.PositioningData data) {
+    private void sendDelete(PositioningResp.PositioningData data) {
         StringBuffer requestParams = new StringBuffer();
         requestParams.append(data.getId());
         requestParams.append("|");
